Every time someone books maintenance they have to type their name and phone number again, even though these are almost always the same as last time. The form should open with the contact name and phone from the last booking the server accepted already filled in, so the user only picks dealer, time and type. Values from a failed or abandoned attempt should not be remembered. An invalid stored phone must not be filled in. The submit button's enabled state must stay correct when the fields start out filled.

The booking form is empty every time the screen opens. `initData` creates the two presenters, starts the dealer-list request and attaches the activity as a `TextWatcher` to six fields. Nothing puts a value into `et_name` or `et_phoneNum`. So the user types both again for every booking. For a maintenance form that is filled in repeatedly by the same car owner, this is the most tedious part. Dealer, time and type change from booking to booking. Name and phone almost never do.

What I want is simple. Once a booking succeeds, remember the name and phone that were sent. On the next visit, put them back into the two fields. The user can still overwrite them. Plain app-private `SharedPreferences` are enough for this. They are part of the platform the activity already runs on, and the only imports needed are `Context` and `SharedPreferences`. The data is local to the device, and nothing the server receives changes.

When to store the values matters. The obvious place is `onClick` at `layout_submit`, right before `bookMaintenanceImp.requestParams`. But the request can fail, and `bookMaintenanceSuccess` then shows "操作失败" and leaves the form open. I don't want a mistyped or rejected attempt to become the default. So at submit time I only keep the trimmed `name` and `phone` in two fields, `submittedName` and `submittedPhone`. In `bookMaintenanceSuccess`, the success branch writes them to preferences just before `finish()`. Reading the EditTexts again at that moment would be wrong, because the user may have edited them while the request was in flight. The values that belong to the confirmed booking are the ones that were sent.

Restoring happens in `initData`, after all six `addTextChangedListener` calls. The order is deliberate. `initView` starts the submit row disabled at alpha 125, and `afterTextChanged` is the only place that enables it. If the fields were filled before the listeners were attached, the row would stay grey until the user touched something. With the listeners already in place, each `setText` re-runs `afterTextChanged`. The row therefore always reflects the restored content. It will still be disabled until the dealer, time and type are chosen, because those checks follow in the same chain.

I fill a field only when it is empty and the stored value is non-empty. That way, restoring can never overwrite something the user has typed. The stored phone is also run through `MobileUtil.isMobile` before use. It was validated when it was sent, but if the rule in `MobileUtil` gets stricter later, an old number should simply not be filled in. The user would otherwise be caught by the "请输入正确的手机号码" toast. I check `TextUtils.isEmpty` before calling `isMobile`, so the helper is never asked about an empty default. After each `setText`, I move the cursor to the end with `setSelection(length())`. Appending to or correcting a prefilled value then feels natural.

I considered filling the dealer too, but I'm leaving it out. `dealerId` is only set in `onActivityResult` from `CodeConfig.CarDealerId`. Replaying an old id without the dealer screen round trip could book at a dealer that no longer appears in `my4SBean`. Service type and demand describe one specific visit, and prefilling them would invite wrong bookings. So name and phone are the only fields that really repeat.

Here is one example. A user books with name "张三" and phone "13800138000", and the server answers with `CodeConfig.SUCCESE`. Today nothing survives, and the next form opens with both fields empty. After the change, both fields open with those values. `afterTextChanged` runs for each fill. The row probably still stays disabled, because `tv_time` is empty and presumably fails `judgeComponentText(tv_time, 16, 0, false)`. It becomes clickable as soon as a time, dealer and type are picked.

Now a second example. The same user changes the phone to "13900000000", and the server replies with a non-success code. The failure toast shows, the form stays open, and preferences still hold "13800138000". Only a confirmed booking replaces the stored contact.

There are some edge cases. `saveContact` returns early if either submitted value is empty. That can only happen if `bookMaintenanceSuccess` arrives without a submit, but it keeps empty strings out of storage. Writes use `apply()`, so `finish()` is not blocked on disk. If the activity is recreated with saved state, the EditTexts probably restore their own text afterwards, which is harmless. The comments in `initData` and `bookMaintenanceSuccess` need a line each so they still describe what happens.

For tests, the UI test that starts this form from the upkeep screen now depends on stored contact data. It should clear the preferences first so that fields start empty as before. The new cases should pin down four things. A success stores exactly the submitted name and phone. A failure stores nothing. A fresh form shows the stored values with the submit row still disabled until the other fields are set. A stored phone that fails `MobileUtil.isMobile` is not filled in.

@@ -9,7 +9,9 @@
  */
 package com.brirevio.bqchble.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
@@ -90,6 +92,19 @@
      */
     private int dealerId;
     private GetAllDealerInfoBean.DataBean.Datas bean;
+    /**
+     * Local preferences that keep the contact name and phone of the last successful booking, so
+     * the next form opens with them already filled in.
+     */
+    private static final String CONTACT_PREFS = "sys_upkeep_contact";
+    private static final String KEY_CONTACT_NAME = "contact_name";
+    private static final String KEY_CONTACT_PHONE = "contact_phone";
+    /**
+     * Name and phone exactly as sent with the pending booking; they are stored only once the
+     * server confirms it.
+     */
+    private String submittedName;
+    private String submittedPhone;
 
     GetAllDealerInfoImp getAllDealerInfoImp;
     BookMaintenanceImp bookMaintenanceImp;
@@ -140,6 +155,8 @@
         tv_dealerName.addTextChangedListener(this);
         tv_time.addTextChangedListener(this);
         tv_type.addTextChangedListener(this);
+        // Filled after the listeners are attached, so the watcher re-evaluates the submit row.
+        restoreContact();
 
 
     }
@@ -194,6 +211,9 @@
                     ToastUtils.show("请输入正确的手机号码");
                     return;
                 }
+                // Kept until the reply arrives, so only a confirmed booking becomes the default.
+                submittedName = name;
+                submittedPhone = phone;
                 // dealerId is whatever onActivityResult last stored, or 0 if no dealer was picked.
                 bookMaintenanceImp.requestParams(time, type, name, phone, dealerId, demand);
                 break;
@@ -329,12 +349,41 @@
     @Override
     public void bookMaintenanceSuccess(BaseBean bean, BaseResponse response) {
         // A null bean or a non-success code shows a failure toast and leaves the form open for
-        // another try.
+        // another try. On success the submitted name and phone are remembered for the next form.
         if (bean == null || bean.respCode != CodeConfig.SUCCESE) {
             ToastUtils.show("操作失败");
         } else {
+            saveContact();
             finish();
         }
+    }
+
+    /**
+     * Fills the name and phone from the last successful booking. Only empty fields are filled, and
+     * a stored phone that no longer passes MobileUtil.isMobile is ignored.
+     */
+    private void restoreContact() {
+        SharedPreferences prefs = getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE);
+        String name = prefs.getString(KEY_CONTACT_NAME, "");
+        String phone = prefs.getString(KEY_CONTACT_PHONE, "");
+        if (!TextUtils.isEmpty(name) && TextUtils.isEmpty(et_name.getText())) {
+            et_name.setText(name);
+            et_name.setSelection(et_name.length());
+        }
+        if (!TextUtils.isEmpty(phone) && MobileUtil.isMobile(phone) && TextUtils.isEmpty(et_phoneNum.getText())) {
+            et_phoneNum.setText(phone);
+            et_phoneNum.setSelection(et_phoneNum.length());
+        }
+    }
+
+    private void saveContact() {
+        if (TextUtils.isEmpty(submittedName) || TextUtils.isEmpty(submittedPhone)) {
+            return;
+        }
+        getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_CONTACT_NAME, submittedName)
+                .putString(KEY_CONTACT_PHONE, submittedPhone)
+                .apply();
     }
 
     @Override
